The column list form gives no way to take a single column out of the sort once it is in the upper list. A command on an active column only swaps its state between 0 and 1. To drop one column, the user has to clear everything and rebuild the whole order by hand. Commands on an active column should step it from state 1 to 0, and from 0 back to the lower list with state -1. The lower list should keep its usual column order, so that saving leaves that column out of the order set.

Today a command from a column item has two outcomes. If the item sits in `unusedList`, it gets state 1 and moves to the end of `usedList`. Otherwise the switch on `sort.getState(false)` turns 0 into 1 and 1 into 0, and leaves any other state alone. Nothing ever moves an item from `usedList` back down. The only way back is the clear button, which empties both lists and puts every known column into the lower list with state -1. Save writes only the upper list's columns back into the order set. So a user who wants to drop one sort column from a set of three must clear and then re-add the other two in the right order.

I want the active-item command to become a cycle: 1 goes to 0, and 0 sends the item back down with state -1. A further command on it in the lower list already brings it back with state 1, at the end of the upper list. Every state stays reachable. The cost is that 0 no longer goes straight back to 1; the user passes through the lower list instead. I prefer this to adding another button or soft key, because the form only maps commands 1 and -1. Every existing label comes from a numbered string table entry that I would otherwise have to invent.

When an item drops, I flag it in `case 0`, set state -1 there, and after `item.setSortable(sort)` remove it from `usedList`. I then rebuild the lower list rather than simply appending the item. The comment on `columnNames` promises that their order is the order of the lower list. Appending would break that promise after the first drop. The rebuild empties `unusedList` and walks `columnNames` with the same `Packet.compareStrings` chain the form already uses. It adds every item that is in neither list and sets its state to -1 in place, the same way the clear branch does. Items that were already down there keep -1, and after `loadOrderSet` each item holds its own copy of a column, so touching it in place does not reach the set. State changes reach the set only through save, as before.

One edge case needs care. `columnNames` is a live vector that other code rewrites; the configuration code empties it and adds keys. If the dropped column's name is no longer in it, the rebuild would skip the item, and it would vanish from both lists. So after the walk, the helper appends the returned item if the lower list still lacks it. Its state is already -1 from the switch. A state other than 0 or 1 still leaves the item where it is, because the drop only happens from `case 0`.

Consider an example with `columnNames` in its constructor order: op, oo, kmcost, ol, ordt. The upper list holds op with state 1 and oo with state 0, and the lower list holds kmcost, ol, ordt. A command on oo today gives it state 1 and leaves both lists as they are; saving then writes op and oo. With the new lines, oo gets state -1 and the lower list becomes oo, kmcost, ol, ordt. Saving then clears the set and writes back only op's column. A command on op still gives state 0 under both versions.

A second example runs in the other direction. A command on oo in the lower list moves it up with state 1 after op, exactly as today. The toggle button, the clear button and `loadOrderSet` are untouched, and save still writes the upper list in order. Callers that load the shared set from the menu or settings see no difference until the user actually drops a column.

Two comments go stale and need fixing. The file header says an upper-item command flips its state between 0 and 1. The comment above the `unusedList.contains(item)` test says the same. Both get the new cycle.

A test should pin down several things. The 1 → 0 → lower-list sequence on one item. The lower list coming back in `columnNames` order after a drop. The fallback append when the name has been taken out of `columnNames`. And a save after a drop that leaves exactly the remaining upper columns in the set, in their order.

@@ -3,7 +3,8 @@
  * in which state each one sorts. loadOrderSet fills the upper list with copies of the set's
  * columns whose labels appear in columnNames, in the set's order. It then puts every other known
  * column into the lower list with state -1. A command from a lower item moves it up with state 1,
- * and a command from an upper item flips its state between 0 and 1. Saving (command -1) clears the
+ * and a command from an upper item steps it from state 1 to 0, and from 0 back down to the lower
+ * list with state -1. Saving (command -1) clears the
  * loaded set and writes back the upper list's columns in order, so edits reach the set only then,
  * while the toggle button flips the set's listen flag at once.
  */
@@ -233,8 +234,8 @@
 
         SortColumn sort = item.getSortable();
 
-        // An unused column becomes active with state 1. Clicking an active column swaps its state
-        // between 0 and 1, based on what getState returns.
+        // An unused column becomes active with state 1. Clicking an active column steps it from
+        // state 1 to 0, and from 0 back to the lower list, based on what getState returns.
         if (unusedList.contains(item))
         {
           sort.setState(1);
@@ -244,11 +245,13 @@
           usedList.add(item);
         } else
         {
-          // A state other than 0 or 1 is left unchanged.
+          // A state other than 0 or 1 is left unchanged and keeps the item in the upper list.
+          boolean dropped = false;
           switch (sort.getState(false))
           {
             case 0:
-              sort.setState(1);
+              sort.setState(-1);
+              dropped = true;
               break;
             case 1:
               sort.setState(0);
@@ -256,6 +259,12 @@
 
           }
           item.setSortable(sort);
+
+          if (dropped)
+          {
+            usedList.remove(item);
+            this.refillUnusedList(item);
+          }
         }
         this.relayout();
       }
@@ -509,6 +518,59 @@
   }
 
   /**
+   * Rebuilds the lower list in the order of columnNames from every known item not in the upper
+   * list, setting each one's state to -1. The returned item is appended if columnNames no longer
+   * names it, so it never drops out of both lists.
+   */
+  private void refillUnusedList(ColumnItem returned)
+  {
+    unusedList.removeAll();
+
+    if (this.columnNames != null)
+    {
+      Enumeration colNameList = this.columnNames.elements();
+      while (colNameList.hasMoreElements())
+      {
+        String colName = (String) colNameList.nextElement();
+
+        ColumnItem colItem = null;
+
+        if (Packet.compareStrings(colName, "op") == 1)
+        {
+          colItem = this.getOpColumn();
+        } else if (Packet.compareStrings(colName, "oo") == 1)
+        {
+          colItem = this.getOoColumn();
+        } else if (Packet.compareStrings(colName, "ol") == 1)
+        {
+          colItem = this.getOlColumn();
+        } else if (Packet.compareStrings(colName, "kmcost") == 1)
+        {
+          colItem = this.getKmcostColumn();
+        } else if (Packet.compareStrings(colName, "ordt") == 1)
+        {
+          colItem = this.getOrdtColumn();
+        }
+
+        if (colItem != null && usedList.contains(colItem) == false
+            && unusedList.contains(colItem) == false)
+        {
+          SortColumn sort = colItem.getSortable();
+          sort.setState(-1);
+          colItem.setSortable(sort);
+
+          unusedList.add(colItem);
+        }
+      }
+    }
+
+    if (returned != null && unusedList.contains(returned) == false)
+    {
+      unusedList.add(returned);
+    }
+  }
+
+  /**
    * A new column read back from the given column's tag, or the given column itself when its kind
    * is not one of the two known here.
    */
